The branch-office search is too narrow. It only finds an office when a word in its name starts with the typed text. Typing the office code finds nothing, and typing a fragment from the middle of a name finds nothing either. Users who know an office by its code, or remember only part of its name, cannot reach it.

Search should match the office code as well as any part of the name, without regard to case. Tapping a row in a filtered list must select exactly the office that row stands for, even when two offices share a name.

Today the screen builds two parallel arrays, `kodeCabangList` and `namaCabangList`, by splitting pipe-joined strings. It hands the name array straight to an `ArrayAdapter`. On submit, the search view calls `branchAdapter.getFilter().filter(query)`. The stock `ArrayAdapter` filter only looks at the displayed strings, which are the names. It keeps a row when the lower-cased name starts with the lower-cased query, or when one of its space-separated words does. The office codes never take part in the search, because they are not in the adapter at all.

Two kinds of search fail as a result. Take an office called "JAKARTA SELATAN". The query "selatan" finds it, because a word starts with that text. The query "karta" does not, because it sits in the middle of a word. An office whose code is, say, 1203 cannot be found by typing 1203 unless the digits happen to begin a word of its name. For staff who think in office codes, the search box is nearly useless.

The tap handler has its own weakness, and a broader search makes it worse. It reads the tapped name back from the adapter and finds its original slot with `Arrays.asList(namaCabangList).indexOf(namaCabang)`. With duplicate names that always returns the first office carrying the name. Once the code is searchable, a user could type the second office's code, see exactly one row, tap it, and get the first office's id stored in `ResponseHolder.selectedKantorId`. A code search that returns the wrong office is worse than having none. So finding the right office has to be part of this feature.

The code suggests two ways to widen the match. One is to subclass the adapter, or supply a custom `Filter`, that knows about the codes. The other is to do the filtering myself and give the adapter the result. A custom `Filter` runs on a worker thread and publishes results asynchronously. It would also have to carry the codes alongside the strings, either as a second structure or by changing the adapter's item type away from `String`. That means a new adapter class and more moving parts than one screen needs.

Filtering directly in the activity is simpler. The list holds at most a few hundred offices and is already in memory, so a synchronous loop on the main thread is cheap. It also lets me record, next to each visible row, which original index it came from. That solves the duplicate-name problem at the same point, so the tap handler no longer has to guess.

I keep a new field, `visibleIndexes`, a list of integers parallel to whatever the adapter currently shows. When the adapter is first built, it holds 0, 1, 2 and so on up to one less than the name count. A new private method, `filterOffices`, takes the query, trims it and lower-cases it. It then walks `namaCabangList` and keeps every position whose lower-cased name or lower-cased code contains the keyword. An empty keyword keeps everything.

The matching names are pushed into the adapter with `clear` and `addAll`, with `setNotifyOnChange(false)` first so only one `notifyDataSetChanged` fires. The matching indexes are written into `visibleIndexes`. The tap handler then reads `visibleIndexes.get(position)` instead of searching by name. The KANWIL check and the writes to `ResponseHolder` stay exactly as they are.

One trap needs care. An `ArrayAdapter` built from a plain array wraps it with `Arrays.asList`, which is fixed-size. Calling `clear` on it would throw `UnsupportedOperationException`. So the adapter must now be built from a real `ArrayList` of the names, filled in the same loop that fills `visibleIndexes`. Because I no longer use the adapter's own filter, there is no hidden original-values copy to fall out of step with my lists. `clear` and `addAll` act directly on the backing list.

The submit and close listeners both call the new method. Submit passes the query. Close passes an empty string, which restores the full list just as the empty filter did before. I keep submit-only behaviour: `onQueryTextChange` still returns false without filtering, and submit still returns false. Their comments stay true, with a small update to say what the search now matches. The comment above the tap handler described the old `indexOf` lookup and its first-match rule. It would become false, so I replace it with one that explains the index list.

There are a few edge cases. With no offices, both splits give a single empty string, so the adapter starts with one blank row and `visibleIndexes` holds [0]. An empty query keeps that row and any non-empty query drops it, which is harmless. The two arrays can differ in length, because `split` drops trailing empty strings, for example when the last office's id is empty. So the loop treats a missing code as "" rather than indexing past the end. I compare both sides with the default locale so the query and the stored text are folded the same way. A null query is treated as empty. Punctuation and digits in codes pass through `toLowerCase` unchanged, so a numeric code matches itself.

Here are two examples, comparing present and new behaviour. Suppose two offices have ids 11 and 12, and both are named "CABANG A". With the present code, submitting "12" shows nothing, because neither name contains a word starting with 12. With the new code, "12" keeps only position 1, so `visibleIndexes` is [1] and the adapter shows "CABANG A". Tapping it stores id 12, where the old `indexOf` would have produced 11.

For the second example, take "karta" against "JAKARTA SELATAN" with code 0101. Under the present lines no row remains. Under the new lines the name contains "karta", so the row stays. A submitted "selatan" still matches, exactly as before, because any word-prefix match is also a substring match. The new search finds everything the old one did, plus more.

Imports grow by `java.util.ArrayList` and `java.util.Locale`. `Arrays` stays imported even though the tap handler no longer needs it. The test suite reaches this activity by launching it from the parent screen, and nothing outside the class touches the adapter or the arrays.

A test should cover several behaviours. Submitting a code shows exactly the office with that code. Submitting a mid-word fragment of a name shows that office. Closing the search restores every row. With two same-named offices, filtering to the second and tapping it leaves `ResponseHolder.selectedKantorId` equal to the second office's id. A KANWIL row should still ignore taps when reached through a code search.

@@ -24,8 +24,10 @@
 import com.synovia.jamsostek.util.DatabaseHelper;
 import com.synovia.jamsostek.util.ResponseHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SubMenuSatuEklaimSearchListKantorCabang extends android.support.v7.app.AppCompatActivity {
 
@@ -39,6 +41,9 @@
     String pilihanKode = "";
     String kodeCabangJoined = "";
     String namaCabangJoined = "";
+    // Original positions (in kodeCabangList / namaCabangList) of the rows the adapter shows now,
+    // in the same order as the adapter's items.
+    List<Integer> visibleIndexes = new ArrayList<Integer>();
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, SubMenuSatuEklaimPilihAksiPengajuan2.class);
@@ -84,7 +89,14 @@
         kodeCabangList = kodeCabangJoined.split("\\|");
         namaCabangList = namaCabangJoined.split("\\|");
 
-        branchAdapter = new ArrayAdapter<String>(this, R.layout.item_search_listview, R.id.text1, namaCabangList);
+        // The adapter gets its own resizable list so the search can replace its contents; an
+        // adapter built from the array directly would be fixed-size.
+        List<String> visibleNames = new ArrayList<String>();
+        for (int i = 0; i < namaCabangList.length; i++){
+            visibleNames.add(namaCabangList[i]);
+            visibleIndexes.add(i);
+        }
+        branchAdapter = new ArrayAdapter<String>(this, R.layout.item_search_listview, R.id.text1, visibleNames);
 
         // Assign adapter to ListView
         listView.setAdapter(branchAdapter);
@@ -94,10 +106,9 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // positions shift when the list is filtered, so look up the original index
                 String namaCabang = (String) parent.getItemAtPosition(position);
-                // Positions change when the list is filtered, so the tapped name is looked up in
-                // the full array; with duplicate names indexOf returns the first match, and that
-                // office's id is used.
-                int index = Arrays.asList(namaCabangList).indexOf(namaCabang);
+                // visibleIndexes runs parallel to the shown rows, so the tapped row maps to its own
+                // office even when several offices share a name.
+                int index = visibleIndexes.get(position);
                 // Rows whose name begins with KANWIL ignore taps and keep the list open.
                 if (!namaCabang.startsWith("KANWIL")){
                     Intent intent = new Intent(SubMenuSatuEklaimSearchListKantorCabang.this, SubMenuSatuEklaimPilihAksiPengajuan2.class);
@@ -122,8 +133,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Filtering happens only on submit, not while typing; returning false leaves the
-                // search view's default submit handling in place.
-                branchAdapter.getFilter().filter(query);
+                // search view's default submit handling in place. The query matches any part of
+                // the office name or the office code, ignoring case.
+                filterOffices(query);
                 return false;
             }
 
@@ -136,11 +148,33 @@
             @Override
             public boolean onClose() {
                 // Closing the search clears the filter so the full office list shows again.
-                branchAdapter.getFilter().filter("");
+                filterOffices("");
                 return false;
             }
         });
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    // Shows only the offices whose name or code contains the query (case-insensitive); an empty
+    // query shows every office. visibleIndexes is rebuilt to match the shown rows.
+    private void filterOffices(String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<String> matchedNames = new ArrayList<String>();
+        visibleIndexes.clear();
+        for (int i = 0; i < namaCabangList.length; i++){
+            String nama = namaCabangList[i];
+            String kode = i < kodeCabangList.length ? kodeCabangList[i] : "";
+            if (keyword.length() == 0
+                    || nama.toLowerCase(Locale.getDefault()).contains(keyword)
+                    || kode.toLowerCase(Locale.getDefault()).contains(keyword)){
+                matchedNames.add(nama);
+                visibleIndexes.add(i);
+            }
+        }
+        branchAdapter.setNotifyOnChange(false);
+        branchAdapter.clear();
+        branchAdapter.addAll(matchedNames);
+        branchAdapter.notifyDataSetChanged();
+    }
 }
